While a content page loads, every inserted lane starts its own smooth scroll to the top, even when several lanes arrive together or the list already rests at the top. After the user touches the list, the touch handler still runs for every further motion event, and the insert handling stays attached although it no longer does anything. This work falls in the busiest moments, loading and dragging. Make a burst of inserts cost at most one scroll, which may begin a frame later, skip scrolls that would move nothing, and stop the bookkeeping after the first touch. Until then, the top must stay in view as it does today.

The insert callback in onViewCreated checks userTouched and, while it is false, calls smoothScrollToPosition(0) straight away. It ignores both of its arguments and the current position of the list. With a linear layout manager each of those calls creates a new smooth scroller and stops the one before it, so the cost grows with the number of insert notifications and not with the number of times the list really has to move.

This happens at the worst time. Lanes are inserted while the page fills, when the main thread is also creating and binding rows. Suppose four lanes arrive in one frame as four separate inserts, with positionStart 0, 1, 2 and 3. Under the present lines that gives four calls to smoothScrollToPosition(0), and the first three scrollers are thrown away before they can animate. With the new lines the insert at 0 posts one scroll and sets scrollToTopPending, and the other three return at once because the flag is set.

The second waste is scrolling when nothing has to move. Take a list that is laid out and rests at the top, and a lane that arrives with positionStart 5. Today a scroller starts, finds its target already in place and ends. The row lands below the first one, so the position on screen does not depend on that scroll. In the new version requestScrollToTop sees a positive positionStart and a list that cannot scroll up, and returns without posting anything.

The position of the insert has to be part of that test. When a row goes in at 0 above a list resting at the top, the layout manager keeps the old first row anchored, and the new row ends up above the visible area. Asking only whether the list can scroll up would answer no at that moment, because layout has not yet taken the insert into account, and the new lane would stay hidden. So an insert at 0 always asks for the scroll, whatever the list reports.

A list without children needs care as well. It has either not been laid out yet or has nothing to show, and in both cases canScrollVertically(-1) says nothing useful. After a view is recreated, a saved scroll position may also be waiting to be applied on the first layout. I therefore treat the list as resting at the top only when it has at least one child. Without children the scroll is requested, which keeps today's outcome at the price of one call that may turn out to be unnecessary.

For merging a burst I choose postOnAnimation with a single Runnable and a boolean. A delay in milliseconds would need an arbitrary number and could leave the list visibly off the top. Dropping the scroll in favour of an immediate jump would change how the page feels. One frame is the natural unit here, since layout runs at most once per frame in the normal case and the scroller only begins to animate on a later frame anyway. The one difference is that a scroll can start a frame later than it does now.

Because the scroll is now deferred, it can outlive the reason for it. If the user touches the list between the insert and the next frame, the posted run must not pull the list away. If the view is destroyed in that gap, the run must not act for a view that is gone. Removing the callback from the view is not dependable at that point, because the view may already be detached from its window when onDestroyView runs. Instead the Runnable returns immediately unless scrollToTopPending is still true, and whatever ends auto-scrolling clears that flag.

The touch listener has a similar problem on a different path. It sets userTouched to true and returns false for every MotionEvent it receives, so a long drag repeats the same write on each move event. Only the first event carries information. After recording it, the listener can take itself off the view and end the auto-scrolling. It still returns false, so the event stays unconsumed and the list scrolls as before.

Ending the auto-scrolling means unregistering dataObserver from the adapter and setting it to null, which is exactly what onDestroyView does today. I move that into stopAutoScroll and call it from both places. The existing null check makes the second call safe: a view that was touched and is then destroyed finds dataObserver already null and does not try to unregister twice. The adapter belongs to laneManager and outlives the view, so the unregistering in onDestroyView remains necessary for a view that nobody touched.

When a view is recreated after an earlier touch, userTouched still holds true unless something else resets it. The insert callback keeps its check on that flag, so the new view does not auto-scroll either, and its listener and observer go away at the first touch on it. That leaves one boolean test per insert until then, which is too cheap to justify a separate setup path. It still has to be checked that no other class puts userTouched back to false while a view is alive, since inserts on that view would then no longer scroll.

The comments have to follow. The class comment says the observer lives until onDestroyView, the one on dataObserver gives onDestroyView as the sole reason for keeping it, and the one above the touch listener says it only records a touch. None of these would be accurate any more. The fragment is still created through newInstance with a page model, and nothing about that changes.

A test should pin down five cases: several inserts in one frame starting with position 0 give one scroll; an insert at 5 into a list resting at the top gives none; an insert at 0 into the same list brings the new row into view; an insert into a list standing further down scrolls it up; and a touch or a destroyed view between an insert and the next frame leaves the posted run without effect. Touching the list and then destroying the view should also pass without an exception from unregistering.

@@ -3,9 +3,10 @@
  * onCreate reads the ILayoutPageModel from the arguments and builds a ContentLaneManager, which
  * owns the adapter and calls back through ContentLaneListener to show progress or open screens;
  * onStart and onStop start and stop it. onViewCreated wires the RecyclerView to that adapter,
- * installs an inline error helper, and registers an observer that scrolls to the top on inserts
- * until the user touches the list. The manager lives from onCreate to onDestroy, while the view
- * and observer live from onViewCreated to onDestroyView.
+ * installs an inline error helper, and registers an observer that scrolls to the top on inserts,
+ * at most once per frame, until the user touches the list. The manager lives from onCreate to
+ * onDestroy and the view from onViewCreated to onDestroyView; the observer is dropped at the first
+ * touch or with the view, whichever comes first.
  */
 package com.ralrevex.m4w.ui.fragments;
 
@@ -62,9 +63,23 @@
   private View progressView;
   private RecyclerView recyclerView;
   /**
-   * Kept so onDestroyView can unregister it from the adapter, which outlasts the view.
+   * Kept so stopAutoScroll can unregister it from the adapter, which outlasts the view; null once
+   * the current list has been touched or its view destroyed.
    */
   private RecyclerView.AdapterDataObserver dataObserver;
+
+  // true while scrollToTop is posted and has not run yet, so a burst of inserts posts it only once
+  private boolean scrollToTopPending;
+
+  private final Runnable scrollToTop = new Runnable() {
+    @Override
+    public void run() {
+      // stopAutoScroll clears the flag, which turns a run that is already posted into a no-op.
+      if (!scrollToTopPending) return;
+      scrollToTopPending = false;
+      recyclerView.smoothScrollToPosition(0);
+    }
+  };
 
   @Inject IShareUtil shareUtil;
   @Inject IFavoritesManager favoritesManager;
@@ -141,12 +156,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (dataObserver != null) {
-      // The adapter belongs to laneManager and survives the view; unregistering drops the observer
-      // that holds the old RecyclerView, and the next onViewCreated registers a new one.
-      laneManager.getAdapter().unregisterAdapterDataObserver(dataObserver);
-      dataObserver = null;
-    }
+    // The next onViewCreated registers a new observer for the new list.
+    stopAutoScroll();
   }
 
   @Override
@@ -188,25 +199,27 @@
         recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.m4w_channelItemVerticalPadding)));
 
     final RecyclerView.Adapter adapter = laneManager.getAdapter();
-    // Returning false leaves the event unconsumed so the list still scrolls; the listener only
-    // records that a touch happened.
+    // Returning false leaves the event unconsumed so the list still scrolls. Only the first touch
+    // matters, so the listener then takes itself off and ends the auto-scrolling.
     recyclerView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             userTouched = true;
+            v.setOnTouchListener(null);
+            stopAutoScroll();
             return false;
         }
     });
 
-    // When a lane is inserted after earlier ones are shown, the list scrolls back to position 0 so
-    // the top stays in view; after the first touch sets userTouched, later inserts leave the
-    // scroll position alone.
+    // When an inserted lane would leave the list away from position 0, the list scrolls back so the
+    // top stays in view; inserts within one frame share a single scroll. After the first touch sets
+    // userTouched, later inserts leave the scroll position alone.
     dataObserver = new RecyclerView.AdapterDataObserver() {
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
         if (!userTouched) {
-            recyclerView.smoothScrollToPosition(0);
+            requestScrollToTop(positionStart);
         }
       }
     };
@@ -259,4 +272,32 @@
     // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
     progressView.setVisibility(active ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Posts one scroll to the top for the next frame, unless one is already waiting or the insert
+   * went in below the first item of a list that rests at the top.
+   */
+  private void requestScrollToTop(int positionStart) {
+    if (scrollToTopPending) return;
+
+    // An insert at 0 lands above the item on screen, so it always needs the scroll. A list without
+    // children may not be laid out yet and cannot tell where it stands.
+    boolean restsAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+    if (positionStart > 0 && restsAtTop) return;
+
+    scrollToTopPending = true;
+    recyclerView.postOnAnimation(scrollToTop);
+  }
+
+  /**
+   * Ends auto-scrolling for the current list; safe to call again once the observer is gone.
+   */
+  private void stopAutoScroll() {
+    scrollToTopPending = false;
+    if (dataObserver != null) {
+      // The adapter belongs to laneManager and survives the view, so the observer must come off it.
+      laneManager.getAdapter().unregisterAdapterDataObserver(dataObserver);
+      dataObserver = null;
+    }
+  }
 }
